In the message list, a row whose time comes from its timestamp always shows month, day, hour and minute. For a message from today the date is noise, and for one from an earlier year the text is misleading: something sent exactly a year ago reads just like something sent today. Please make this time depend on the message's age. Today's messages should show only the clock time, older ones from this year should keep the current form, and ones from another year should show the full date with the year. Rows that already carry a ready-made time text must stay as they are.

The time column has three sources. If `message.time` is non-empty it is shown verbatim; otherwise a positive `time_stamp` is formatted on the device; otherwise the text is cleared. Only the middle case is at issue. It uses the single pattern "MM-dd HH:mm" for every timestamp, so the result never depends on when the user is looking at it, and the year is dropped altogether.

Two inputs show the trouble. Take a message stamped 5 March 2023, 14:07 local time. Viewed that same afternoon, the present code gives "03-05 14:07", where the first half tells the user nothing. Viewed on 5 March 2024 it gives "03-05 14:07" again, which now suggests a message from today. With the new rule the first viewing gives "14:07", the second gives "2023-03-05", and a viewing on 6 March 2023 still gives "03-05 14:07". The three cases become distinguishable at a glance, and the middle one keeps the form users already know.

I am doing this in the view holder because that is where the timestamp becomes text. The other candidate would be to fill `message.time` before binding, but a non-empty `message.time` is treated here as finished text that wins over the timestamp, so writing a computed value into it would blur that distinction and would freeze the wording at the moment the data was loaded. Computing at bind time means the text is judged against the current clock whenever the row is bound. I also leave out words such as "yesterday" or "five minutes ago": they need translatable text, and the minute-based ones go stale quickly on a list that is simply left open.

The decision has to rest on calendar days, not on elapsed hours. A message from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to the previous day, and a bare "23:50" would look like a time still to come. So I compare the year first and then the day of the year. The order matters, because day of year alone matches across years and would bring back the very confusion I want to remove. Both calendars are created with `Locale.CHINA`, the locale the formatter already uses, and both take the device's default time zone, as the formatter does, so the comparison and the printed text agree about where a day starts.

Some edges are worth accepting knowingly. Just after New Year, a message from 31 December shows only its full date and loses the clock time. I prefer that to a combined form, which would be wider than anything this column formats today. A timestamp slightly ahead of the device clock but on the same day simply shows its clock time, which is sensible. A row bound before midnight keeps its short form until it is bound again; the next bind corrects it, and a timer for that would be out of proportion.

The formatting goes into a static method that receives both the timestamp and the current time, and the bind code passes `System.currentTimeMillis()`. Keeping it package-private lets a test choose its own "now". Nothing changes for whoever creates the holder: the adapter passes an inflated item view to the constructor, and that signature is untouched. The class comment mentions the time only as one of the row's parts, so I extend it to say that the form follows the message's age.

A test should pin the three forms using the March example, plus the boundaries: 23:50 against 00:10 the next day must give the month-and-day form, the same pair across New Year must give the full date, and the same day and month one year apart must show the year. It should build its timestamps from calendar fields in the default time zone, so that it does not depend on where it runs. At bind level, a message with a non-empty `time` should still show exactly that text even when a timestamp is also present.

@@ -12,13 +12,19 @@
 import com.dortefen.msgcenter.model.MessageModeImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * One message: icon, title, newest content, time, and the unread number (IM) or red dot (others).
+ * A time made from the timestamp is shorter for today and carries the year for other years.
  */
 public class MsgCenterItemViewHolder extends AbsMsgCenterItemViewHolder {
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     private final WubaDraweeView mIcon;
     private final TextView mTitle;
     private final TextView mContent;
@@ -47,7 +53,7 @@
         if (!TextUtils.isEmpty(message.time)) {
             mTime.setText(message.time);
         } else if (message.time_stamp != null && message.time_stamp > 0) {
-            mTime.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.time_stamp)));
+            mTime.setText(formatTime(message.time_stamp, System.currentTimeMillis()));
         } else {
             mTime.setText("");
         }
@@ -61,4 +67,28 @@
             mRedPoint.setVisibility(hasNew ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Formats a message time as seen at the given moment: clock time for the same calendar day,
+     * month and day with clock time for the same year, full date for any other year.
+     *
+     * @param timeStamp time of the message in milliseconds
+     * @param now       current time in milliseconds
+     */
+    static String formatTime(long timeStamp, long now) {
+        Calendar messageTime = Calendar.getInstance(Locale.CHINA);
+        messageTime.setTimeInMillis(timeStamp);
+        Calendar currentTime = Calendar.getInstance(Locale.CHINA);
+        currentTime.setTimeInMillis(now);
+
+        String pattern;
+        if (messageTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (messageTime.get(Calendar.DAY_OF_YEAR) != currentTime.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        } else {
+            pattern = TIME_PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeStamp));
+    }
 }
